Copying a very large S3 object fails when its size divided by the configured multipart part size comes to more than 10,000 parts. S3 accepts no more than 10,000 parts in one upload, so the copy runs through thousands of part requests and is then rejected, however often it is retried. Copies of such objects should succeed without anyone having to raise the part size setting first. Objects that already fit within the limit at the configured part size must still be copied in parts of exactly that size, because operators choose that value deliberately.

The multipart copy takes its part length straight from S3_MULTI_PART_PART_SIZE and hands it to the MultiPartCopyContext next to the source length. The loop then runs once per partSize slice of the source, for as long as totalSize is greater than offset. Nothing relates the two numbers to each other, so the number of parts is simply the source length divided by the setting, rounded up, however large that gets.

S3 does have a ceiling: a multipart upload may hold at most 10,000 parts, and part numbers must lie between 1 and 10,000. Once the loop reaches part 10,001, the service refuses the request. By then the first 10,000 parts have been copied for nothing, and as the file's opening comment says, a runtime failure after the upload is created aborts that upload. A retry meets the same numbers and ends the same way.

Small numbers make it easy to see. Say the configured size is 100 bytes and the source has 1,000,000 bytes. That gives exactly 10,000 parts, which is allowed. With 1,000,050 bytes the loop goes round once more, at offset 1,000,000, and asks for part 10,001 to carry the last 50 bytes. S3 would refuse parts as small as these for another reason, but the arithmetic is the same at real sizes: with a 16 MiB setting, a 200 GiB object needs 12,800 parts.

The cure is to choose the part length with the source length in hand. If 10,000 parts of the configured size can hold the source, the configured size stays. Otherwise I use the smallest length that makes the source fit, which is the total divided by 10,000 and rounded up. In the small example, 1,000,000 bytes still gives 100-byte parts and 10,000 of them, while 1,000,050 bytes gives 101-byte parts and 9,902 of them, the last holding 49 bytes. The 200 GiB object gets parts of 21,474,837 bytes and needs exactly 10,000.

One alternative is to refuse such a copy up front with a clear message. That saves the wasted requests, but the object still cannot be copied until someone changes a setting, and the size that works is known at that moment anyway. Another is to raise the configured value globally, which alters the parts of every copy for the sake of a few huge objects and only moves the point at which it breaks. Adapting per object leaves ordinary copies alone.

I also considered letting the loop enlarge parts as it goes, but a single length for the whole copy is worth keeping. The context holds one partSize, and the comment above the loop says uploadPart derives the byte range from partNumber, which only works when all parts before the last are equally long. Settling the length before the context is built means neither the loop nor the range calculation has to change.

The rounding deserves care. Plain integer division of 1,000,050 by 10,000 gives 100, and that is precisely the size that fails. So the quotient goes up by one whenever there is a remainder. I write this as a division followed by a remainder check, because adding 9,999 to the total before dividing is harder to read and gains nothing here. A source of length zero yields a smallest length of zero, so the configured size is kept and the loop still produces no parts.

There is an upper bound on part length too, 5 GiB, but it needs no handling of its own. Ten thousand parts of that size come to almost 49 TiB, and an object of, say, 5 TiB needs only about 525 MiB per part. The lower bound of 5 MiB is not made worse either, since the configured length is only ever replaced by a greater one.

The order inside startMultiPartCopy matters a little as well. Today the setting is read after createMultipartUpload has returned, while the context is being constructed. If reading it ever threw, the upload would already exist and its id would be lost with the exception. I work out the part length first, so a failure at that point happens before anything is created at the destination. It is a small gain that comes from putting the calculation where it naturally belongs.

A caller notices little. S3File passes a CopyFileInfo to copyFile with the same bucket for source and destination, and that call stays as it is. Copies that fit keep their part length, and copies that did not fit now go through with larger parts. One misconfigured case shifts: a part size of zero or less is replaced by the computed length instead of being used as it stands. Such a setting is unusable in either case, so I add no validation for it here. When the size is raised, a debug line gives both lengths and the limit, so that an operator who sees unfamiliar part sizes can tell where they come from.

Several comments have to follow. The opening description should say that parts can be larger than configured. The context documentation calls partSize the configured part length, which stops being true for huge sources. The method that creates the upload says it reads the part size from configuration, and it should now say that the length is chosen from the source size. The comment above the loop can state why the part number stays within the limit, since that is no longer obvious from the loop alone.

Tests should pin the boundary with a mocked client and a reported content length, so no real data is needed. For a configured size p, a source of 10,000 times p must produce 10,000 part requests whose ranges are p bytes long. One byte more must produce no more than 10,000 requests, with consecutive ranges that start at 0, leave no gap and end at the last byte. A small source such as 250 bytes with a part size of 100 should still give three parts, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * CopyObject call or a server-side multipart copy. copyFile first reads the source size with a
  * HeadObject request and compares it with a configured threshold. The multipart path creates an
  * upload at the destination, copies consecutive byte ranges of the source as numbered parts, and
- * completes the upload with the ETags it collected. A MultiPartCopyContext carries the upload id,
- * sizes and locations between these steps. Any runtime failure after the upload is created aborts
- * that upload before the error is rethrown.
+ * completes the upload with the ETags it collected. Parts have the configured size, or a larger one
+ * when the source would otherwise need more parts than S3 accepts in one upload. A
+ * MultiPartCopyContext carries the upload id, sizes and locations between these steps. Any runtime
+ * failure after the upload is created aborts that upload before the error is rethrown.
  */
 package io.lornelix.file;
 
@@ -39,6 +40,12 @@
     private static final Logger LOGGER = LogManager.getLogger(S3CopyHelper.class);
 
     /**
+     * The most parts S3 accepts in one multipart upload. Part numbers run from 1 up to and
+     * including this value.
+     */
+    private static final int MAX_PART_COUNT = 10_000;
+
+    /**
      * Immutable set of source and destination locations passed into copyFile. It does not validate
      * the names, so they go into the S3 requests exactly as given.
      */
@@ -76,7 +83,9 @@
      * State for one multipart copy. startMultiPartCopy builds it once, and uploadPart,
      * endMultiPartCopy and the abort path then read it. uploadId names the upload that every later
      * call must refer to, totalSize is the source length from HeadObject, and partSize is the
-     * configured part length.
+     * length of every part except possibly the last, which can be shorter. partSize comes from
+     * choosePartSize, so cutting totalSize into slices of it never yields more than
+     * MAX_PART_COUNT parts.
      */
     private static class MultiPartCopyContext {
         private final String uploadId;
@@ -171,7 +180,8 @@
             // The loop runs once per partSize slice of the source. offset only counts slices, and
             // uploadPart derives the byte range from partNumber. For totalSize 250 and partSize
             // 100, offsets 0, 100 and 200 produce parts 1, 2 and 3, added in increasing order. A
-            // zero-length source produces no parts.
+            // zero-length source produces no parts. partSize was chosen to suit totalSize, so
+            // partNumber never goes past MAX_PART_COUNT here.
             for (long offset = 0; context.totalSize() > offset; offset += context.partSize()) {
                 CompletedPart completedPart = uploadPart(s3Client, context, partNumber);
                 completedParts.add(completedPart);
@@ -196,18 +206,47 @@
     }
 
     /**
-     * Creates the upload at the destination and reads the part size from configuration once, so
-     * every part of this copy uses the same length.
+     * Creates the upload at the destination. The part size is chosen once from the source size, so
+     * every part of this copy uses the same length. That happens before the upload is created, so a
+     * failure while choosing it leaves no upload behind.
      */
     private static MultiPartCopyContext startMultiPartCopy(S3Client s3Client, HeadObjectResponse headObject, CopyFileInfo copyFileInfo) {
+        final long totalSize = headObject.contentLength();
+        final long partSize = choosePartSize(totalSize);
+
         final CreateMultipartUploadRequest createMultipartUploadRequest = CreateMultipartUploadRequest.builder()
                 .bucket(copyFileInfo.destinationBucket())
                 .key(copyFileInfo.destinationKey())
                 .build();
         final CreateMultipartUploadResponse multipartUpload = s3Client.createMultipartUpload(createMultipartUploadRequest);
-        return new MultiPartCopyContext(multipartUpload.uploadId(), headObject.contentLength(),
-                ConfBaseOptions.S3_MULTI_PART_PART_SIZE.getLong(), copyFileInfo.destinationBucket(),
-                copyFileInfo.destinationKey(), copyFileInfo.sourceBucket(), copyFileInfo.sourceKey());
+        return new MultiPartCopyContext(multipartUpload.uploadId(), totalSize, partSize,
+                copyFileInfo.destinationBucket(), copyFileInfo.destinationKey(),
+                copyFileInfo.sourceBucket(), copyFileInfo.sourceKey());
+    }
+
+    /**
+     * Returns the part length for a source of totalSize bytes. This is S3_MULTI_PART_PART_SIZE
+     * whenever MAX_PART_COUNT parts of that size can hold the source, and otherwise the smallest
+     * length that fits the source into MAX_PART_COUNT parts. For example, with a configured size
+     * of 100 bytes, a 1000000-byte source keeps 100-byte parts and needs exactly 10000 of them,
+     * while a 1000050-byte source gets 101-byte parts and needs 9902 of them.
+     */
+    private static long choosePartSize(long totalSize) {
+        final long configuredPartSize = ConfBaseOptions.S3_MULTI_PART_PART_SIZE.getLong();
+
+        // The quotient is rounded up. Rounded down, the remainder would need one part too many.
+        long smallestPartSize = totalSize / MAX_PART_COUNT;
+        if (totalSize % MAX_PART_COUNT != 0) {
+            ++smallestPartSize;
+        }
+
+        if (configuredPartSize >= smallestPartSize) {
+            return configuredPartSize;
+        }
+
+        LOGGER.debug("Raise part size from {} to {} bytes to copy {} bytes in at most {} parts",
+                configuredPartSize, smallestPartSize, totalSize, MAX_PART_COUNT);
+        return smallestPartSize;
     }
 
     private static CompletedPart uploadPart(S3Client s3Client, MultiPartCopyContext context, int partNumber) {
